The files menu always offers an entry for every DocumentType, in declaration order. A screen where only some kinds of document can be created, or where another order suits better, cannot say so. It has to show entries that lead nowhere useful. Callers should be able to choose which document types are offered and in what order. If that choice changes while the menu is on screen, the entries should follow it, even when the surrounding row or column scope is the same. Callers that make no choice must keep compiling and must get every type in today's order.

The loop in invoke runs over DocumentType.values(), so the set of entries is fixed by the enum and not by whoever builds the menu. The constructor accepts classId, close and onNewDocumentTypeClick, and none of these can narrow or reorder the list. A caller could ignore an unwanted type in its callback, but the entry would still be drawn and would do nothing useful when clicked. The choice therefore has to reach the loop itself.

I want the class to take a List<DocumentType>. A predicate would also filter, but it would keep declaration order, and order is half of the need. A Set says nothing about order in its type. A list carries both, and its equality compares contents, which helps when I detect changes. If a caller repeats a type in the list, that type appears twice. I leave that to the caller and do not silently drop entries.

The position of the new parameter matters for existing callers. If it goes last with a default value, a call that passes onNewDocumentTypeClick as a trailing lambda stops compiling, because the trailing lambda binds to the last parameter. If it goes before the callback with a default value, a call with three positional arguments breaks. So the primary constructor takes documentTypes before the callback without a default, and a secondary constructor keeps the present three-argument signature. That one passes DocumentType.values().toList(), so both existing call styles compile and produce the same entries in the same order.

The skip test also needs attention. Today it looks only at the bits for p1 and at composer.skipping. Take p3 = 0x10, an unchanged p1 and a composer that allows skipping, while the selection goes from types A and B to B alone. Then i is 0x12, the mask matches, and the present condition would skip the body and leave A in the menu. With composer.changed(documentTypes) evaluated before the condition, typesChanged is true and the body runs. If the new list equals the old one, typesChanged is false and the same input still skips. This also covers the three-argument constructor, which builds a new list for each instance, because those lists are equal.

Once the number and order of entries can vary, position alone is a poor identity for an entry. When A disappears from A and B, the entry for B would take over A's slots, including any state that Item probably remembers internally, such as press feedback. I wrap each entry in a movable group with the type as its data key, so that its slots move with it. The movable group has to enclose both the remembered click lambda and the Item call, so it closes after the when. An outer replace group around the loop gives these groups a parent of their own, so entries that are no longer wanted are discarded when that parent ends. I reuse startReplaceValue as the key for both, because nested groups may share a key and a further magic number would explain nothing.

An empty list is valid and gives an empty outer group with no entries. A plain mutable list that is changed in place is not detected, since it is still equal to itself. Callers should pass a new list instead.

A test should pin down that the three-argument constructor yields every type in declaration order, and that a list of C then A yields exactly those two entries in that order, each forwarding its own type. Another should recompose with the same scope and a shorter list, and check that the dropped entry is gone. Both the row and the column variant deserve this, because the cast differs between them.

@@ -1,7 +1,8 @@
 /*
- * Emits one entry per DocumentType inside a row or column scope, and each entry's click forwards
- * its type to onNewDocumentTypeClick. classId selects both the scope cast and the group key, and 0
- * means a row.
+ * Emits one entry per offered DocumentType inside a row or column scope, and each entry's click
+ * forwards its type to onNewDocumentTypeClick. documentTypes holds the offered types in display
+ * order; callers that leave it out offer every type in declaration order. classId selects both the
+ * scope cast and the group key, and 0 means a row.
  */
 package no.elnebex.app.ui.screen.files.browser.util.composables
 
@@ -15,8 +16,16 @@
 class FilesFabDocumentTypeItems(
     private val classId: Int,
     private val close: () -> Unit,
+    private val documentTypes: List<DocumentType>,
     private val onNewDocumentTypeClick: (DocumentType) -> Unit
 ) : (Any, Composer, Int) -> Unit {
+    // Offers every DocumentType in declaration order.
+    constructor(
+        classId: Int,
+        close: () -> Unit,
+        onNewDocumentTypeClick: (DocumentType) -> Unit
+    ) : this(classId, close, DocumentType.values().toList(), onNewDocumentTypeClick)
+
     override fun invoke(p1: Any, p2: Composer, p3: Int) {
         val composer = p2 as ComposerImpl
         var i = p3
@@ -28,19 +37,24 @@
                 else -> 0x2
             }
         }
+        // A different selection of types has to be emitted even when p1 is the same.
+        val typesChanged = composer.changed(documentTypes)
         // For example, p3 = 0x10 with an unchanged p1 gives i = 0x12, which matches the mask, so
-        // the body skips when the composer allows it; a changed p1 gives 0x14, masked to 0x10, so
-        // the entries are emitted again.
-        if (i and 0x13 == 0x12 && composer.skipping) {
+        // the body skips when the types are unchanged and the composer allows it; a changed p1
+        // gives 0x14, masked to 0x10, so the entries are emitted again.
+        if (!typesChanged && i and 0x13 == 0x12 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             val startReplaceValue = when (classId) {
                  0 -> 245403637
                  else -> 150533162
             }
-            // Entries come out in declaration order, each in its own group under the same key. A
-            // type's click lambda is rebuilt only when the callback or that type changes.
-            DocumentType.values().forEach { type ->
+            // Entries come out in the order of documentTypes. Each one sits in a movable group keyed
+            // by its type, so its state follows the type when the selection changes. A type's click
+            // lambda is rebuilt only when the callback or that type changes.
+            composer.startReplaceGroup(startReplaceValue)
+            documentTypes.forEach { type ->
+                composer.startMovableGroup(startReplaceValue, type)
                 val icon = type.icon
                 composer.startReplaceGroup(startReplaceValue)
                 val inputsChanged = composer.changed(onNewDocumentTypeClick) or composer.changed(type)
@@ -57,7 +71,9 @@
                     0 -> Operation.State.Item(p1 as RowScope, icon, type.label, close, null, invoke, composer, i and 0xe)
                     else -> Operation.State.Item(p1 as ColumnScope, icon, type.label, close, null, invoke, composer, i and 0xe)
                 }
+                composer.endMovableGroup()
             }
+            composer.end(false)
         }
     }
 }
